The referral share message always puts the user's referral link at the very end, so whoever writes the text_share_message template cannot place it mid-sentence or before a closing line. Let the template mark the link's position with "{referral_link}". Templates without that marker must produce the same message as today, and users who have no link must never share the raw marker.

promoCodeShareMessage reads text_share_message from Config, replaces "{referral_bonus_amount}" with bonusAmount, and then concatenates a space and the result of getRefLink() if that is not null. The amount can therefore sit anywhere in the text, but the link's position is fixed in code. A template such as "Join with {referral_link} and get {referral_bonus_amount}!" currently gives "Join with {referral_link} and get $3! L" for the default amount and a link L. The marker goes out literally and the link still lands at the end.

The template already has one placeholder in braces, so a second one in the same style is the natural way to express a position. I considered a separate Config key that says where the link goes, but it would have to be kept in step with the text, and it could only offer a few fixed positions. The marker keeps the wording and the position together. Its presence also decides the behaviour: if the template contains it, the link goes there and nothing is appended, otherwise the existing append rule applies. Under the new code the example above gives "Join with L and get $3!".

Existing templates must not change. "Get {referral_bonus_amount}!" with link L still gives "Get $3! L", and with no link it still gives "Get $3!", because the branch without a marker uses the same concatenation as before. If the marker occurs more than once, every occurrence becomes the link, which matches how replace already treats the amount placeholder.

A null refLink needs its own handling, because the marker has to disappear. Removing only the marker from "Get {referral_bonus_amount}! {referral_link}" would leave a trailing space, and from the middle of a sentence it would leave a double space. So I remove the marker together with one preceding space where there is one, then remove any marker that is left, and trim the result. The trim covers a marker at the start of the text or on its own last line, and it runs only in this branch. Grammar is beyond what code can repair: "Join with {referral_link} and get $3!" becomes "Join with and get $3!" for a user without a link, so template authors should prefer wording that survives the omission.

I put the choice in a private helper beside getRefLink() and call it inside the existing try, so an exception from reading the user still makes the whole property null. The amount is filled in first, as it is now, and the link afterwards. The comments on promoCodeShareMessage and getRefLink() both describe appending only, so they have to cover the marker too. A test should pin four cases: marker with a link, marker without a link, no marker with a link, and no marker without a link. A fifth case with the marker at the start and no link would pin the trimming.

@@ -187,16 +187,17 @@
     override val userSubjectToGDPR: Boolean get() = Settings.getInstance().getBoolean("user_subject_to_gdpr", false)
 
     /**
-     * Fills the template's "{referral_bonus_amount}" placeholder with bonusAmount, then appends a
-     * space and the referral link if there is one. For example, "Get {referral_bonus_amount}!"
-     * with the default amount and link L gives "Get $3! L". Exceptions from Config or from reading
-     * the user give null.
+     * Fills the template's "{referral_bonus_amount}" placeholder with bonusAmount, then puts the
+     * referral link at "{referral_link}", or at the end if the template has no such placeholder.
+     * For example, with the default amount and link L, "Get {referral_bonus_amount}!" gives
+     * "Get $3! L" and "Use {referral_link} now!" gives "Use L now!". Exceptions from Config or
+     * from reading the user give null.
      */
     override val promoCodeShareMessage: String? get() =
         try {
             val template: String = Config.getInstance().getString("text_share_message")
             // bonusAmount already carries the currency sign
-            template.replace("{referral_bonus_amount}", bonusAmount) + (getRefLink()?.let { " $it" } ?: "")
+            withRefLink(template.replace("{referral_bonus_amount}", bonusAmount))
         } catch (_: Exception) {
             null
         }
@@ -362,9 +363,24 @@
     override val reachMeUrl: String? get() = Settings.getInstance().getReachMeUrl()
 
     /**
-     * Used by promoCodeShareMessage, where null means no link is appended.
+     * Used by withRefLink, where null means the message carries no link.
      */
     private fun getRefLink(): String? = userRepository.getUser().refLink
+
+    /**
+     * Replaces every "{referral_link}" in the message with the referral link. Without that
+     * placeholder, a space and the link are appended. If the user has no link, the placeholder is
+     * removed along with a space before it, and the result is trimmed.
+     */
+    private fun withRefLink(message: String): String {
+        val placeholder = "{referral_link}"
+        val refLink = getRefLink()
+        return when {
+            !message.contains(placeholder) -> message + (refLink?.let { " $it" } ?: "")
+            refLink != null -> message.replace(placeholder, refLink)
+            else -> message.replace(" $placeholder", "").replace(placeholder, "").trim()
+        }
+    }
 
     override val esimUrl: String? get() {
         return Settings.getInstance().getEsimUrl()
